The title screen tests cover each button once, on the happy path. Nothing checks what happens when input arrives at an awkward moment. Three cases are untested:

- Buttons and the back key (code 27) pressed while the title is still sliding out, when `m_entrada` is false.
- The share button pressed twice in a row.
- The back key pressed, released and pressed again during play.

Any of these could open settings mid-slide, end the game, or leave the share text inconsistent, and no test would notice. The wanted outcome is tests that pin these cases down: stray input is ignored and the game keeps going.

Each test in this class starts from a fresh Phone on the title. The first test shows that pressing the start button sets `m_entrada` to false and keeps the state at 2 while the title slides out. Only once the state reaches 9 does `m_entrada` become true again. The other tests press share, setup or key 27, but always when the title is settled and accepting input. Each such press happens exactly once.

That leaves a gap around the `m_entrada` flag. Its name, and the way it drops to false for the slide-out, suggest it exists to shut out input while the screen animates. Nothing checks that it actually does. A second start press during the slide might restart the animation or stack a second transition. A setup press could jump to state 12 halfway out. A share press could send text over a half-gone screen. Most worrying, key 27 in state 2 ends the game on the settled title, and the slide-out is also state 2. So the back key during the slide is exactly the input that could end the game by accident.

I want one test for buttons during the slide-out and a separate one for key 27 during the slide-out.

The button test presses start and confirms `m_entrada` is false. It then sets `share.m_lastText` to a sentinel string. I use a sentinel rather than clearing the field, so the check does not depend on what an empty text might mean. Next it presses start, share and setup in turn. Afterwards the sentinel must still be there and the state must still be 2, not 12. The slide must still finish in state 9 within the same 200-step budget the first test uses, with `m_entrada` true and the game not ended. If the slide took a second start press as a restart, reaching 9 would probably still happen. So the meaningful checks are the untouched share text and the state not jumping to 12.

The key 27 test follows the same pattern. It presses start, presses and releases 27 while `m_entrada` is false, and asserts that `m_ended` is still false. It then waits for state 9 and checks both flags again. Today a 27 press in state 2 on the settled title, before any slide, ends the game. With the new test, the same press while sliding must leave `m_ended` false, and the screen must still arrive at 9.

Sharing twice is the second gap. The existing share test clears the text, presses once, and checks the full English message and two `button.ogg` sounds. The new test presses share, keeps the resulting text, and sets the field to a sentinel. It then presses again and requires the second text to equal the first. The first text must start with "Shared with you", so an empty result cannot pass as equal to an empty result. The sounds recorded from the starting count must be four `button.ogg` entries, two per press. The state must remain 2, because sharing should not move the title anywhere.

I deliberately avoid restating the whole message in this test. The existing test already pins the exact text. Comparing the two presses to each other keeps the new check about repetition rather than duplicating the wording.

The third gap is in the play test. In state 3 the test sends only a single `Key(27, true)` and checks the state is 3 and the game has not ended. It never releases the key, so a handler that acted on release, or on the next press after a release, would go unnoticed. I keep every existing assertion and follow them with a release. Then I loop three times over a press and a release, and afterwards again require state 3 and `m_ended` false. I do not step the phone inside the loop, because extra frames during play could change the puzzle state for reasons unrelated to the back key. The assertion must fail only if the key itself does something.

For a concrete picture, take the back key during slide-out. Under the present tests, pressing start and then sending 27 down and up while `m_entrada` is false is never exercised, so an `m_ended` of true would pass silently. Under the new test that same sequence must leave `m_ended` false and still reach state 9. For the play case, today 27 down in state 3 gives state 3 and not ended, and nothing more is checked. With the new lines, that is followed by 27 up and three more down/up pairs, which must still give state 3 and not ended.

Finally, the class header comment lists what the tests cover. I extend it to mention input during the slide-out, a repeated share, and repeated back keys during play, so it stays accurate. None of the existing checks are loosened or removed. The new tests use only the Phone, `bb_`, `bb_gameContext`, `share` and JUnit members this class already calls, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the title screen, which the @Before method reaches with a fresh Phone for every test: its
  * intro layout, the start button sliding out to state 9, the share text and its sounds, opening
  * and leaving settings, and the back key (code 27) on the title, the puzzle screen and during
- * play.
+ * play. It also checks that presses and key 27 are ignored while the title slides out, that a
+ * repeated share sends the same text each time, and that repeated back keys during play change
+ * nothing.
  */
 package com.weltara.touchsequence;
 
@@ -47,6 +49,24 @@
     }
 
     @Test
+    public void buttonPressesWhileSlidingOutAreIgnored() {
+        c_gameTitleObj title = bb_.g_gTitle;
+        phone.press(title.m_btStart);
+        assertFalse(title.m_entrada);
+        // While m_entrada is false a second start press and the share and setup buttons must
+        // neither send text nor open settings; the slide still ends in state 9.
+        share.m_lastText = "not shared";
+        phone.press(title.m_btStart);
+        phone.press(title.m_btShare);
+        phone.press(title.m_btSetup);
+        assertEquals("not shared", share.m_lastText);
+        assertEquals(2, bb_gameContext.g_state);
+        phone.until(() -> bb_gameContext.g_state == 9, 200);
+        assertTrue(title.m_entrada);
+        assertFalse(phone.m_game.m_ended);
+    }
+
+    @Test
     public void shareSendsEnglishTextWithButtonSounds() {
         // Clearing the last shared text lets the assertion see only what this press sends; the
         // press plays button.ogg twice.
@@ -55,6 +75,19 @@
         phone.press(bb_.g_gTitle.m_btShare);
         assertEquals("Shared with you the application : Touch Sequence : https://play.google.com/store/apps/details?id=com.example.touchsequence", share.m_lastText);
         assertEquals(Arrays.asList("button.ogg", "button.ogg"), phone.played().subList(sounds, phone.played().size()));
+    }
+
+    @Test
+    public void shareTwiceSendsTheSameTextEachTime() {
+        int sounds = phone.played().size();
+        phone.press(bb_.g_gTitle.m_btShare);
+        String first = share.m_lastText;
+        assertTrue(first.startsWith("Shared with you"));
+        share.m_lastText = "not shared";
+        phone.press(bb_.g_gTitle.m_btShare);
+        assertEquals(first, share.m_lastText);
+        assertEquals(Arrays.asList("button.ogg", "button.ogg", "button.ogg", "button.ogg"), phone.played().subList(sounds, phone.played().size()));
+        assertEquals(2, bb_gameContext.g_state);
     }
 
     @Test
@@ -94,5 +127,26 @@
         phone.m_game.Key(27, true);
         assertEquals(3, bb_gameContext.g_state);
         assertFalse(phone.m_game.m_ended);
+        // Releasing the key and pressing it again several times during play is still ignored.
+        phone.m_game.Key(27, false);
+        for (int i = 0; i < 3; i++) {
+            phone.m_game.Key(27, true);
+            phone.m_game.Key(27, false);
+        }
+        assertEquals(3, bb_gameContext.g_state);
+        assertFalse(phone.m_game.m_ended);
+    }
+
+    @Test
+    public void backKeyWhileSlidingOutDoesNotEndTheGame() {
+        phone.press(bb_.g_gTitle.m_btStart);
+        assertFalse(bb_.g_gTitle.m_entrada);
+        // Key 27 ends the game on the settled title, but not while the title slides out.
+        phone.m_game.Key(27, true);
+        phone.m_game.Key(27, false);
+        assertFalse(phone.m_game.m_ended);
+        phone.until(() -> bb_gameContext.g_state == 9, 200);
+        assertTrue(bb_.g_gTitle.m_entrada);
+        assertFalse(phone.m_game.m_ended);
     }
 }
